The rule for when a running connection attempt counts as connected is hard to read in ConnectTimeoutTimer: overlapping branches all do the same thing, one can never be reached, and the connected-state comparison is spelled out everywhere. Make it readable, with unchanged behaviour.

The tick handler decides whether to call markConnected through a three-way chain whose bodies are identical. The first branch takes fewer than 15 seconds left with CONNECTED, the second takes CONNECTED with isAdFinished. The third asks for more than 15 seconds, CONNECTED and isAdFinished, which the second has already accepted, so for a steady state it never runs. It suggests that exactly 15 is a special case, when it is not. The comparison against SessionState.ConnectionState.CONNECTED is also written out in each branch, in the 1 to 3 second check and in onFinish.

The chain reduces to one condition: connected, and either attemptCount is below 15 or isAdFinished holds. That matches the comment already sitting above it. I put the state comparison in a private isConnected function, not a local read once per tick, because onFinish needs it too and the later check should still read the state afresh after markConnected may have run. For the same reason that check keeps reading proxy.attemptCount and not the local value.

With 20 left, CONNECTED and isAdFinished false, no branch matches today, and the new condition is false as well. With 20 left and isAdFinished true, the second branch calls markConnected once, and so does the single condition. At 15 the ad still decides in both forms. At 3 with CONNECTED, the chain and the later check each call markConnected today, two calls in all, and that remains so.

It is tempting to drop the late check as redundant, but that would turn two calls into one, and whether markConnected is safe to call only once there still has to be checked, so I leave it. Its range becomes 1..3, which equals at least 1 and below 4 for whole numbers, and its comment should no longer speak of a first branch. A test should pin the number of markConnected calls at 20, 15, 14, 3 and 0 left, with isAdFinished both ways, and no calls when the state is not CONNECTED.

@@ -22,9 +22,12 @@
 class ConnectTimeoutTimer(
     val proxy: MainProxy
 ) : CountDownTimer(60000L, 1000L) {
+    private fun isConnected(): Boolean =
+        FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED
+
     override fun onFinish() {
         // Ending while CONNECTED skips the whole teardown below.
-        if (FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED) {
+        if (isConnected()) {
             proxy.markConnected()
             return
         }
@@ -82,19 +85,13 @@
         // With CONNECTED, fewer than 15 seconds left marks connected on any tick. With 15 or more,
         // it waits until isAdFinished. For example, 20 seconds left with the ad still open does
         // nothing on that tick.
-        if (attemptCount < 15 && FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED) {
-            proxy.markConnected()
-        } else if (FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED && isAdFinished) {
-            proxy.markConnected()
-        } else if (attemptCount > 15 && FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED && isAdFinished) {
+        if (isConnected() && (attemptCount < 15 || isAdFinished)) {
             proxy.markConnected()
         }
 
         // For 1 to 3 seconds left with CONNECTED, this check calls markConnected as well as the
-        // first branch above.
-        if (1 <= proxy.attemptCount && proxy.attemptCount < 4
-            && FeatApplication.connectionState == SessionState.ConnectionState.CONNECTED
-        ) {
+        // check above.
+        if (proxy.attemptCount in 1..3 && isConnected()) {
             proxy.markConnected()
         }
     }
